The main-screen tests check ranking, header text and bearing adjustment at only one fix, and each behaviour from one side. After a move, nothing shows that the list is ranked again, the choice goes back to the first transmitter and the header follows. The database adjustment is only tested where it applies, never where the flag is off or the bearing lies outside the range. The four-minute cut-off is probed only just past the limit. I want these behaviours pinned from both sides, so that a wrongly scaled transmitter or updates stopping too early would fail the suite.

The first test starts the activity at 51.5, -0.1 and checks several things about the result. The list must hold between two and ten entries, and strength must never rise from one entry to the next. Crystal Palace must come first, the static bearing must match its bearing while the choice is 0, and the header must begin with its name and formatted distance. All of this is checked once, right after start. Nothing checks the same properties after a later fix. Yet the activity is meant to rebuild its list on every fix, and reset currentTransmitterChoice to 0 as it does so.

The timing test does move to 53.6, -1.7, but it only looks at the new leader, the reset choice and the listener list. It never checks the ordering, the static bearing or the header after the move. If a fix left the list unsorted, kept an old bearing, or left the header showing the previous leader, the only failing check would be the first test, and that test never moves.

The bearing-adjustment test covers one case. It sets adjust_strengt to 1 and a start_range..end_range that brackets the Palace bearing. It then expects the strength to be multiplied by adjust_by. Both conditions are true at once, so the test cannot tell the intended rule from a looser one. The activity could scale every row whose range holds the bearing regardless of the flag, or every flagged row regardless of bearing, and the test would still pass.

The timing test probes just one side of the four-minute limit. It sends a fix 240001 ms after locationTime and expects the listener list to be empty afterwards. A cut-off placed too early would pass that check just as well. There is no fix just under the limit that must leave updates running. Also, the late fix is at 51.5, -0.1, and the assertion that it "is still used" expects Crystal Palace. If the early fix I want to add goes to the same place, that assertion proves nothing.

To keep the ranking rule in one place, I turn the size check and the non-increasing loop from the first test into a static helper, assertRanked. The first test calls it with the same list, so its checks stay exactly as strong. A new test then drives one activity through the two fixes the file already uses: north to 53.6, -1.7, back to 51.5, -0.1, and north again. Those are the only places whose leaders another test already names (Emley Moor and Crystal Palace), so I avoid guessing at coverage anywhere else. Before each fix the test points the choice at the last entry, so the reset to 0 is visible every time. After each fix it checks assertRanked, the expected leader, a choice of 0, the static bearing against the leader's bearing within 0.01, and the header prefix built from the leader's name and getDistanceAsString. The header part assumes the view probably redraws on each fix, which the existing test name eachFixRedraws suggests. The header helper already returns the drawn lines, so no new access is needed.

I prefer this loop to copying the first test's body twice. It makes the back-and-forth itself the point: a leader that sticks after the return south would fail on the second pass, not just the first.

For the adjustment I move the ContentValues update into a static helper, adjustStrength(flag, startRange, endRange, by). It writes the four columns of the Crystal Palace row and closes its database. It opens the database through a DataBaseHelper on the application context, so the activity reads the same file, as the existing comment explains. The existing test keeps its meaning: it calls the helper with 1, palaceBearing - 1, palaceBearing + 1 and 0.5. It still opens its own database afterwards for the twelve Weak rows, so the tenth-place and size-10 checks are untouched.

The new adjustment test runs three cases in one activity, each followed by a fresh fix at the same place. First, flag 0 with a bracketing range and 0.5: Crystal Palace must stay first with its original strength within 0.001. Second, flag 1 with the range starting ten degrees past the bearing: the strength must again be unchanged. Third, flag 1 with the bracketing range: the Palace entry must carry half its strength. I look that entry up by name rather than by position, because halving may push it below other transmitters.

A worked example helps. If the truncated bearing is 137, the second case writes start_range 147 and end_range 157, and the present test never asks what happens there. Under the new test, the Palace strength after that fix must equal its starting value. In the third case the range is 136..138 and the expected strength is palace * 0.5. So a strength of, say, 80 must come back as 40.0, within 0.001.

There is an edge case at the offsets. Adding 10 and 20 stays inside 0..360 only while the bearing sits below 340. From 51.5, -0.1 Crystal Palace lies to the south, so there is plenty of room. A bearing near north would need wrap-around handling, and that is not this test's job. I also keep the first two cases ahead of the third. A halved row left over from an earlier case would otherwise hide a flag that was wrongly ignored.

In the timing test I insert a fix timed at locationTime + 239999, one millisecond short of four minutes, at 51.5, -0.1. It must make Crystal Palace the leader and leave the listener list non-empty. To keep the "still used" claim for the late fix meaningful, the late fix moves to 53.6, -1.7 and its assertion expects Emley Moor. That way it changes the leader away from the early fix's Crystal Palace. The late fix keeps its 240001 offset and the empty-listener check. Both fixes read controller.get().locationTime at the moment they are built, so the offsets hold whether or not that field moves with each fix.

The two boundary values give different results. A fix at +239999 must keep the listener, and under the present lines nothing asserts this. A fix at +240001 must be used and then remove it, as today. Together they bracket the limit within two milliseconds without deciding whether exactly 240000 counts as past it. I do not know that from these lines, so I leave that value out.

No new imports are needed. ContentValues, SQLiteDatabase, DataBaseHelper, RuntimeEnvironment, Location, List and the assertion methods are all already used in the file, and the helpers follow the static style of assertAlertFinishes and sense. The class comment lists what the tests cover: a single "move north", and only one side of the timing and adjustment behaviour. I update it so it describes the moves north and back, ranking after every fix, the rows the adjustment must leave alone, and both sides of four minutes.

Every existing assertion survives. The first test's checks move into assertRanked unchanged. The adjustment test's database write moves into adjustStrength with the same values. The only altered expectation is the late fix's leader, and it becomes stricter, because the leader now has to change.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of the main AerialAlign screen, driven by AppTest helpers that feed it
  * location fixes. A UK fix at 51.5, -0.1 is the baseline; other fixes cover places outside the UK,
- * places with no transmitter in range, and a move north. The tests cover transmitter ranking and
- * header text, bearing-based strength adjustment from the database, alerts that finish the
- * activity, and how long location updates are kept. They also cover the settings dialog, compass
+ * places with no transmitter in range, and moves north and back. The tests cover transmitter
+ * ranking and header text after every fix, bearing-based strength adjustment from the database and
+ * the rows it must leave alone, alerts that finish the activity, and how long location updates are
+ * kept on either side of four minutes. They also cover the settings dialog, compass
  * sensor handling, navigation, and keeping the choice across recreation. AerialAlign keeps its
  * results in static fields, so every test relies on AppTest.reset clearing them first.
  */
@@ -51,12 +52,7 @@
     public void ukLocationPicksStrongestTransmittersAndShowsTheFirst() {
         AerialAlign activity = start(51.5, -0.1).get();
         List<Transmitter> best = AerialAlign.bestTransmitters;
-        // The list holds between two and ten entries, and the loop checks that signal strength
-        // never rises from one entry to the next.
-        assertTrue(best.size() > 1 && best.size() <= 10);
-        for (int i = 1; i < best.size(); i++) {
-            assertTrue(best.get(i - 1).getSignalStrength() >= best.get(i).getSignalStrength());
-        }
+        assertRanked(best);
         Transmitter first = best.get(0);
         assertEquals("Crystal Palace", first.getName());
         assertTrue(first.getDistance() > 0 && first.getSignalStrength() > 70);
@@ -69,6 +65,37 @@
         assertTrue(activity.findViewById(R.id.customView) instanceof CustomView);
     }
 
+    /**
+     * Asserts that the list holds between two and ten entries and that signal strength never rises
+     * from one entry to the next.
+     */
+    static void assertRanked(List<Transmitter> best) {
+        assertTrue(best.size() > 1 && best.size() <= 10);
+        for (int i = 1; i < best.size(); i++) {
+            assertTrue(best.get(i - 1).getSignalStrength() >= best.get(i).getSignalStrength());
+        }
+    }
+
+    @Test
+    public void everyUkFixRanksAgainAndShowsTheNewFirst() {
+        AerialAlign activity = start(51.5, -0.1).get();
+        // North, back south and north again; both places have leaders that other tests name.
+        double[][] fixes = {{53.6, -1.7}, {51.5, -0.1}, {53.6, -1.7}};
+        String[] leaders = {"Emley Moor", "Crystal Palace", "Emley Moor"};
+        for (int i = 0; i < fixes.length; i++) {
+            // A choice left on the last entry must go back to 0 with every fix.
+            AerialAlign.currentTransmitterChoice = AerialAlign.bestTransmitters.size() - 1;
+            move(fix(fixes[i][0], fixes[i][1]));
+            List<Transmitter> best = AerialAlign.bestTransmitters;
+            assertRanked(best);
+            Transmitter first = best.get(0);
+            assertEquals(leaders[i], first.getName());
+            assertEquals(0, AerialAlign.currentTransmitterChoice);
+            assertEquals(first.getBearing(), AerialAlign.bearing, 0.01);
+            assertTrue(header(activity).startsWith(first.getName() + " dist: " + first.getDistanceAsString()));
+        }
+    }
+
     @Test
     public void bearingAdjustmentScalesStrengthAndListKeepsTenStrongest() {
         start(51.5, -0.1);
@@ -76,17 +103,12 @@
         // Truncating to int and taking ±1 still brackets the real bearing: for example 137.6
         // becomes 137, giving the range 136..138.
         int palaceBearing = (int) AerialAlign.bestTransmitters.get(0).getBearing();
+        // With adjust_strengt set to 1 and the Palace bearing inside start_range..end_range, the
+        // test expects the strength multiplied by adjust_by.
+        adjustStrength(1, palaceBearing - 1, palaceBearing + 1, 0.5);
         // A second helper on the same application context opens the same database file that the
         // activity reads.
         SQLiteDatabase db = new DataBaseHelper(RuntimeEnvironment.getApplication()).getWritableDatabase();
-        ContentValues adjust = new ContentValues();
-        // With adjust_strengt set to 1 and the Palace bearing inside start_range..end_range, the
-        // test expects the strength multiplied by adjust_by.
-        adjust.put("adjust_strengt", 1);
-        adjust.put("start_range", palaceBearing - 1);
-        adjust.put("end_range", palaceBearing + 1);
-        adjust.put("adjust_by", 0.5);
-        db.update("transmitters", adjust, "name = ?", new String[] {"Crystal Palace"});
         // Twelve low-power rows north-east of the fix add candidates; the columns left out of
         // these rows stay NULL.
         for (int i = 0; i < 12; i++) {
@@ -112,6 +134,50 @@
         // A Weak row in tenth place shows that the new rows were ranked in and that the list was
         // still cut to ten.
         assertTrue(best.get(9).getName().startsWith("Weak"));
+    }
+
+    /**
+     * Writes the four bearing-adjustment columns of the Crystal Palace row through a helper on the
+     * application context, so the activity reads the same database file.
+     */
+    static void adjustStrength(int flag, int startRange, int endRange, double by) {
+        SQLiteDatabase db = new DataBaseHelper(RuntimeEnvironment.getApplication()).getWritableDatabase();
+        ContentValues adjust = new ContentValues();
+        adjust.put("adjust_strengt", flag);
+        adjust.put("start_range", startRange);
+        adjust.put("end_range", endRange);
+        adjust.put("adjust_by", by);
+        db.update("transmitters", adjust, "name = ?", new String[] {"Crystal Palace"});
+        db.close();
+    }
+
+    @Test
+    public void bearingAdjustmentNeedsTheFlagAndABearingInRange() {
+        start(51.5, -0.1);
+        double palace = AerialAlign.bestTransmitters.get(0).getSignalStrength();
+        int palaceBearing = (int) AerialAlign.bestTransmitters.get(0).getBearing();
+
+        // The range brackets the bearing, but adjust_strengt 0 leaves the strength alone.
+        adjustStrength(0, palaceBearing - 1, palaceBearing + 1, 0.5);
+        move(fix(51.5, -0.1));
+        assertEquals("Crystal Palace", AerialAlign.bestTransmitters.get(0).getName());
+        assertEquals(palace, AerialAlign.bestTransmitters.get(0).getSignalStrength(), 0.001);
+
+        // The flag is set, but the range starts ten degrees past the bearing, so nothing changes.
+        adjustStrength(1, palaceBearing + 10, palaceBearing + 20, 0.5);
+        move(fix(51.5, -0.1));
+        assertEquals("Crystal Palace", AerialAlign.bestTransmitters.get(0).getName());
+        assertEquals(palace, AerialAlign.bestTransmitters.get(0).getSignalStrength(), 0.001);
+
+        // With the flag set and the range back over the bearing, the strength is halved; halving
+        // may move the entry down, so it is found by name.
+        adjustStrength(1, palaceBearing - 1, palaceBearing + 1, 0.5);
+        move(fix(51.5, -0.1));
+        Transmitter adjusted = null;
+        for (Transmitter transmitter : AerialAlign.bestTransmitters) {
+            if (transmitter.getName().equals("Crystal Palace")) adjusted = transmitter;
+        }
+        assertEquals(palace * 0.5, adjusted.getSignalStrength(), 0.001);
     }
 
     /**
@@ -149,12 +215,21 @@
         // After this fix the activity is still registered for location updates.
         assertFalse(shadowOf(locationManager()).getLocationUpdateListeners().isEmpty());
 
-        Location late = fix(51.5, -0.1);
+        // 239999 ms is one millisecond short of four minutes after locationTime; this fix is used
+        // and updates go on.
+        Location early = fix(51.5, -0.1);
+        early.setTime(controller.get().locationTime + 239999);
+        move(early);
+        assertEquals("Crystal Palace", AerialAlign.bestTransmitters.get(0).getName());
+        assertFalse(shadowOf(locationManager()).getLocationUpdateListeners().isEmpty());
+
+        // The late fix goes north again, so a changed leader shows that it was used.
+        Location late = fix(53.6, -1.7);
         // 240001 ms is one millisecond past four minutes after the activity's locationTime; this
         // fix is still used, and then updates stop.
         late.setTime(controller.get().locationTime + 240001);
         move(late);
-        assertEquals("Crystal Palace", AerialAlign.bestTransmitters.get(0).getName());
+        assertEquals("Emley Moor", AerialAlign.bestTransmitters.get(0).getName());
         assertTrue(shadowOf(locationManager()).getLocationUpdateListeners().isEmpty());
 
         // A fresh activity shows that stopping it also removes its listener, without waiting four
